A dealer whose distance was never filled in reports 0.0, exactly what a dealer at the user's own position reports. Ordering by distance therefore puts the dealers we know least about at the top, and range checks count them as close by.

We want to be able to tell an unknown distance from a real zero, including after the store is passed between screens. Screens should also be able to work out distances from a given position, list the nearest dealers first with unknown ones last, and ask whether a dealer lies within a range. Existing getters must keep returning what they return today.

The root of the problem is that the distance is a primitive double. The comment above the field says the three doubles are 0.0 when never set, and that distance also serves as the sort key. So one value carries two meanings: nobody supplied a distance, or the dealer is right here. Nothing in the bean lets a reader separate them.

That ambiguity matters most in ordering. getSortKey returns the raw distance, and its comment says the lists are sorted by it. In an ascending order, which is what a dealer list probably wants, a store with no distance beats every store that has one. The user then sees first the entry we can say least about.

It also affects range checks. StoreAdapter tests whether getDistance is below 1000 before choosing how to show it, and an unset distance passes that test as easily as a dealer down the road. The threshold also suggests that the value is in metres, which guides the unit I choose for anything the bean measures itself.

The smallest honest fix is to remember whether a distance was ever given. I keep the double as it is and put a private boolean, distanceKnown, beside it. setDistance stores the value and raises the mark, so an explicit 0.0 counts as known, while a bean on which it was never called stays unknown. isDistanceKnown exposes the answer.

I considered a sentinel such as -1 or NaN as the default, and boxing the field as a nullable Double. Both change what getDistance yields for a store nobody measured: a negative or NaN value would reach existing arithmetic and text, and a null would fail on unboxing. Treating every 0.0 as unknown needs no field, but it throws away a legitimate zero. A separate boolean leaves getDistance and getSortKey returning exactly the same numbers as now.

Because getSortKey has to stay put, the better order needs its own home. NEAREST_FIRST is a Comparator that uses Double.compare when both distances are known, puts the known store first when only one is, and returns 0 when neither is. Collections.sort is stable, so unknown stores keep the order in which they arrived. A screen picks this order up by choice; one that reads getSortKey sees no difference.

Take three stores in this order: one with setDistance(2300.0), one never given a distance, and one with setDistance(850.0). Their sort keys today are 2300.0, 0.0 and 850.0, so ascending order gives the unknown store, then 850.0, then 2300.0. With NEAREST_FIRST the result is 850.0, 2300.0, then the unknown store. If the middle store had been given 0.0 explicitly, it would rightly come first.

Many dealers carry coordinates, so a missing distance can often be worked out. measureDistanceFrom takes a latitude and longitude and hands the work to the platform's Location.distanceBetween, which returns metres, so there is no great-circle formula to maintain here. The result goes through setDistance, which keeps a single place where the mark is raised. The position must be in the same coordinate system as the store's coordinates, otherwise the result is shifted; the method comment says so, since the bean has no means to check it.

Coordinates have the same missing-value problem, as they too are 0.0 when never set. CarRepairActivity already treats latitude and longitude both at 0.0 as having no location, and hasLocation follows that rule. A single zero is still a real place on the equator or the prime meridian, so a store at latitude 0.0 and longitude 9.5 can be measured.

When a store has no coordinates, measureDistanceFrom returns false and leaves its distance alone. Clearing it would discard a figure the service may have supplied, which is probably still the best one available. A store with neither coordinates nor a distance simply remains unknown. Later changes to the coordinates do not trigger a new measurement, so the caller has to measure again if it moves a store.

Two small helpers complete this. sortNearestFirst measures every store in a list from one position and then sorts that same list, so that a screen cannot order by half-updated distances. isWithin answers the range question and is false for an unknown distance: for an unset store with a range of 1000, comparing getDistance directly gives true, while isWithin(1000) gives false. The limit itself is inclusive, so 1000.0 is within 1000.

The mark must survive the trip between components. Otherwise a store known to be at 0.0 would arrive as unknown, and so would one at 850.0. I write it as an int after the car type list and read it back in the same position, after createTypedArrayList, which leaves the order of everything before it untouched. The file's opening comment spells out the parcel order, so it has to mention the new last item. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on its length.

One thing still has to be checked on the filling side. If a parser calls setDistance with a fallback 0.0 when the service leaves the value out, the bean will believe that zero, and the caller should skip the call instead. Likewise, a caller with no position fix should not pass 0.0 and 0.0 to be measured from, because the bean takes the given position at its word.

Tests should pin down that a new bean has getDistance 0.0 and isDistanceKnown false, and that setDistance(0.0) turns the latter true. A parcel round trip should preserve both states, with a null car type list as well as a filled one, as the mark sits right behind it. The ordering example above, two unknown stores keeping their order, the inclusive limit of isWithin, and measuring a store without coordinates cover the rest. The measuring cases need the real platform Location class, so they belong in a test that runs with it.

@@ -1,14 +1,19 @@
 /*
  * Holds a dealer's data and moves it between components as a Parcelable. The 22 string fields
- * travel as one string array, followed by longitude, latitude and distance, and then the car type
- * list. The Parcel constructor must read in exactly this order. Several getters and setters are
+ * travel as one string array, followed by longitude, latitude and distance, then the car type list,
+ * and last the mark that tells whether the distance is known. The Parcel constructor must read in
+ * exactly this order. Several getters and setters are
  * aliases for the same field, so a value set under one service's name is read back under
  * another's.
  */
 package com.quavalia.bydfans.home.functions.winwin.bean;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +34,27 @@
 	public static final Parcelable.Creator CREATOR = new StoresBeanCreator();
 
 	/**
+	 * Orders stores by distance, nearest first. Stores whose distance is not known come after all
+	 * the others. They compare as equal, so a stable sort such as Collections.sort keeps them in
+	 * the order they had.
+	 */
+	public static final Comparator<StoresBean> NEAREST_FIRST = new Comparator<StoresBean>() {
+		@Override
+		public int compare(StoresBean left, StoresBean right) {
+			if (left.distanceKnown && right.distanceKnown) {
+				return Double.compare(left.distance, right.distance);
+			}
+			if (left.distanceKnown) {
+				return -1;
+			}
+			if (right.distanceKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Each string is null until a setter or the Parcel constructor fills it.
 	 */
 	private String id, code, name, shortName, address, telephone, pozide, provinceId, provinceName,
@@ -38,6 +64,11 @@
 	 * These are 0.0 when never set, and distance also serves as the sort key.
 	 */
 	private double longitude, latitude, distance;
+	/**
+	 * Tells a distance that was really given, which may be 0.0, from one that was never set.
+	 * setDistance raises it, and it travels in the Parcel with the distance.
+	 */
+	private boolean distanceKnown;
 	private ArrayList<CarTypeBean> carTypes;
 
 	public StoresBean() {
@@ -62,6 +93,8 @@
 		// This pairs with writeTypedList. Each element is rebuilt by CarTypeBean.CREATOR, and a
 		// list written as null reads back as null.
 		carTypes = in.createTypedArrayList(CarTypeBean.CREATOR);
+		// The mark comes last and was written as 1 or 0.
+		distanceKnown = in.readInt() != 0;
 	}
 
 	@Override
@@ -79,6 +112,8 @@
 		dest.writeDouble(latitude);
 		dest.writeDouble(distance);
 		dest.writeTypedList(carTypes);
+		// A Parcel has no plain boolean call on every platform version, so the mark goes as an int.
+		dest.writeInt(distanceKnown ? 1 : 0);
 	}
 
 	/**
@@ -143,8 +178,64 @@
 	public double getLatitude() { return latitude; }
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getDistance() { return distance; }
-	public void setDistance(double distance) { this.distance = distance; }
-	/** The lists are sorted by distance. */
+	/**
+	 * Any value given here counts as a known distance, 0.0 included. Leave the call out when there
+	 * is no distance to give.
+	 */
+	public void setDistance(double distance) {
+		this.distance = distance;
+		this.distanceKnown = true;
+	}
+	/**
+	 * False means that getDistance returns 0.0 only because nothing was ever set.
+	 */
+	public boolean isDistanceKnown() { return distanceKnown; }
+
+	/**
+	 * Both coordinates at 0.0 mean that none were given. A single 0.0 is a real place on the
+	 * equator or the prime meridian.
+	 */
+	public boolean hasLocation() { return latitude != 0.0 || longitude != 0.0; }
+
+	/**
+	 * Sets the distance to the metres between the given position and this store. The position must
+	 * be in the same coordinate system as the store's own coordinates. A store without coordinates
+	 * cannot be measured and keeps the distance it has, known or not. Changing the coordinates
+	 * later does not measure again.
+	 *
+	 * @return true if the distance was measured, false if the store has no coordinates
+	 */
+	public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		setDistance(results[0]);
+		return true;
+	}
+
+	/**
+	 * Measures every store from the given position and then sorts the same list, nearest first.
+	 * Stores whose distance is still not known end up last.
+	 */
+	public static void sortNearestFirst(List<StoresBean> stores, double fromLatitude,
+			double fromLongitude) {
+		for (StoresBean store : stores) {
+			store.measureDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(stores, NEAREST_FIRST);
+	}
+
+	/**
+	 * The limit itself is within range. A store whose distance is not known never is.
+	 */
+	public boolean isWithin(double range) { return distanceKnown && distance <= range; }
+
+	/**
+	 * The lists are sorted by distance. This is 0.0 for a store whose distance is not known, so it
+	 * sorts such a store first, while NEAREST_FIRST puts it last.
+	 */
 	public double getSortKey() { return distance; }
 
 	/**
